A node can only be drawn fully opaque, because its bitmaps are always painted with no paint. UI code needs to fade a button or image, for example to dim it. Add a per-node opacity from 0 to 255 that on-screen drawing honours; the default stays fully opaque.

Today both on-screen paths hand null as the paint to canvas.drawBitmap. Draw paints the current slot with m_matPos. Draw2 paints slot 2 and then the current slot with the same matrix. With a null paint, nothing in this node can change transparency. A caller who wants a faded or dimmed look has to prepare a second, pre-faded bitmap and swap it in with SetBitmap.

I want a setter and getter for an alpha value, and one Paint field that both draw paths use in place of null. The field stays null while the node is fully opaque. At alpha 255 the drawBitmap calls then get exactly the argument they get now, so existing screens render the same. The Paint is only created the first time an alpha below 255 is set. I use a plain new Paint() with no extra flags, so that only opacity changes and bitmap filtering does not.

I considered adding a new alpha argument to Draw or Draw2 instead. That would change signatures that subclasses override, for instance the Draw override in the view-object subclass. A stored property also matches how the class already keeps other state, such as flip, mirror and scale.

Values are clamped. Anything at or above 255 drops the paint and returns to the null path, and negatives become 0. For example, SetAlpha(128) makes Draw paint the current bitmap at about half opacity, and GetAlpha returns 128. SetAlpha(300) leaves the paint null, and GetAlpha returns 255. SetAlpha(-5) gives 0, fully invisible but still active and pickable.

The opacity applies only to this node's own bitmaps. Children draw through m_ChildObjMgr and keep their own setting. The capture path DrawCapture2 also stays at full opacity. It renders the node into a separate output, not onto the live screen.

A test should check that GetAlpha defaults to 255, that the clamping works at both ends, and that setting 255 after a lower value reports 255 again.

@@ -99,6 +99,34 @@
 	 */
 	protected PointF m_ScreenPos          = new PointF(0.0f, 0.0f);
 	protected boolean m_bBottomPos        = false;
+	/**
+	 * Paint used by Draw and Draw2. Null while fully opaque, so drawing is unchanged until an
+	 * alpha below 255 is set.
+	 */
+	private Paint m_AlphaPaint            = null;
+
+	/**
+	 * Sets the on-screen opacity of this node's own bitmaps, 0 transparent to 255 opaque. Values
+	 * outside that range are clamped. Children keep their own opacity.
+	 */
+	public void SetAlpha(int ialpha)
+	{
+		if( ialpha >= 255 )
+		{
+			m_AlphaPaint = null;
+			return;
+		}
+		if( m_AlphaPaint == null )
+		{
+			m_AlphaPaint = new Paint();
+		}
+		m_AlphaPaint.setAlpha(ialpha < 0 ? 0 : ialpha);
+	}
+
+	public int GetAlpha()
+	{
+		return m_AlphaPaint == null ? 255 : m_AlphaPaint.getAlpha();
+	}
 
 
     public boolean IsDisable() {
@@ -563,7 +591,7 @@
 	    	{
 			   if( m_Bitmaps[m_iCurrentImage] != null && m_Bitmaps[m_iCurrentImage].isRecycled() == false )
 			   {
-					canvas.drawBitmap( m_Bitmaps[m_iCurrentImage], m_matPos, null );
+					canvas.drawBitmap( m_Bitmaps[m_iCurrentImage], m_matPos, m_AlphaPaint );
 			   }
 	    	}
 
@@ -660,12 +688,12 @@
 
 			if( m_Bitmaps[2] != null && m_Bitmaps[2].isRecycled() == false )
 		   {
-				canvas.drawBitmap( m_Bitmaps[2], m_matPos, null );
+				canvas.drawBitmap( m_Bitmaps[2], m_matPos, m_AlphaPaint );
 		   }
 
 	    	if( m_Bitmaps[m_iCurrentImage] != null && m_Bitmaps[m_iCurrentImage].isRecycled() == false )
 	    	{
-			     canvas.drawBitmap( m_Bitmaps[m_iCurrentImage], m_matPos, null );
+			     canvas.drawBitmap( m_Bitmaps[m_iCurrentImage], m_matPos, m_AlphaPaint );
 	    	}
 
 			m_ChildObjMgr.Draw(canvas, ftime);
